When a finished tap-counting session cannot be saved (no network, server error), the app shows "保存记录失败，请检查您的网络" and the session is gone for good. Nothing keeps it, and nothing tries again. Offline use makes this likely, because the session runs fine without a network.

Failed sessions should be kept on the device and uploaded automatically later, oldest first. That should happen when the screen next opens online, or after the next successful save. The user should be told the record was kept, and told again when the kept records have been uploaded.

Today a session ends in one of two ways: the timeout branch of the runnable, or the stop button. Both build a `SendTask` and execute it. The task takes `length` and `begin` from `curHour` and `beginTime` when it is constructed. `onPostExecute` then checks `obj == null || obj.optInt("error", 1) != 0`. On that path it only shows "保存记录失败，请检查您的网络" and returns. The counts, length and start time live only in the task and in the activity fields. The timeout branch also clears the stored start with `dataSave.saveLong(0L, "TD_BEGIN")`, so a reopened screen has no way to rebuild the session. Every failed save is a lost hour of counting.

The weakness is clear from `LoadList`. When `Utils.isNetWorkAvailable` is false, the screen still lets the user start and run a session. Only the menu is replaced by tips. So a user counting offline finishes the hour, the post fails, and the data disappears.

The fix is a small queue of pending records kept in `DataSave`. The storage calls the class already uses are `saveLong`, `Load_long`, `Save_Int`, `Load_Int` and `Load_String`, with a key string. I build the queue from those and nothing else.

The queue has one count key, `TD_PENDING_NUM`. For each index it stores four keys: the start in milliseconds, the length, the effective count and the raw count. I store the start as a long instead of the formatted "HH:mm:ss" text. A resend can then format it the same way a fresh send does, through the task's own `format`. A missing count key reads as 0, as the `td_first` check already relies on, so an untouched device has an empty queue. When appending, each entry's four fields are written before the count is raised. If the process dies halfway, the count still excludes the partial entry.

I considered persisting the live session at start instead and resuming the send from `initState`. That only covers a process kill, not a server or network failure after the session ends. It also mixes "running session" state with "unsent record" state in the same `TD_BEGIN` keys that `finish()` overwrites. A separate queue keeps those meanings apart. It also lets several failed sessions pile up.

`SendTask` needs two changes to carry a queued record. First, the counts must be taken at construction, like length and start. Today `doInBackground` reads `COUNT` and `ReallyCount` when the request runs. A queued record has its own counts, so the task gets `click` and `realClick` fields initialised from the live fields. It also gets `beginMillis`, so a failure can be stored with the raw start. Capturing the counts at construction changes nothing for counter taps at the two current call sites: the counter layout is hidden right after the task is built, so no counter tap can land in between. I update the two call-site comments to say the counts are captured too.

Second, the task needs a constructor that loads index N from storage and marks `fromQueue`. Field initialisers run first, so `format` exists when that constructor reformats the stored start. An explicit no-argument constructor keeps `new SendTask()` working as it does now.

Failure handling then splits in two. A fresh session that fails is appended to the queue, and the toast now says the record was kept and will upload later. A queued record that fails stays where it is, the chain stops and `isResending` is cleared. The history still reloads from page 0 in that case, because the chain may have been started by a fresh success that skipped its own reload.

Success also splits. A queued record is removed from the head. A fresh one shows "保存成功" as before. After either, if records remain and no other chain is running, the next head is sent. Otherwise the list reloads from page 0 once. When a queued chain runs dry, a toast reports that the kept records are uploaded.

Only one chain may run at a time, or two tasks could both send index 0. `isResending` guards this. A fresh success while a chain is in flight does not start another chain; it just reloads. `LoadList` starts the chain on load instead of its usual `RecordTask` when the queue is non-empty. The chain always ends in a page-0 reload, so the history is still requested exactly once. Offline, the toast mentions how many records wait. All `onPostExecute` calls run on the UI thread, so the queue bookkeeping needs no locking.

There is an existing hazard that the queue would make worse. On success, `onPostExecute` sets `ReallyCount`, `COUNT` and `curHour` back to their start values unconditionally. If a new session began before a fresh save returned, its counts were wiped. With queued resends finishing at arbitrary times, this would happen far more often. So the reset now happens only for a fresh send and only when `!isLiving`. The start tap sets those values itself anyway.

The queue is capped at `MAX_PENDING` = 20. When it is full, the oldest entry is dropped, but not the one in flight. During a resend the drop targets index 1, so the success that later removes index 0 still removes the right record.

One limitation stays. The server receives only a time of day in `start`, so it probably dates a record by when it arrives. A record resent on a later day may show that later date. Changing the posted fields would change the server protocol, so I leave the parameters exactly as they are.

Example with the present lines: the user stops offline at `curHour` 2,700,000 with `COUNT` 3 and `ReallyCount` 7. `length` is 900,000, the post fails, the failure toast shows, and nothing survives. With the new lines, the same stop stores `TD_PENDING_NUM` 1 and, at index 0, the start, 900,000, 3 and 7. On the next online open, `LoadList` sees one pending record and sends index 0 with click 3 and realclick 7. On success the count drops to 0, the "uploaded" toast appears, and page 0 reloads with the record in it.

Second example: two kept records and an online open where the first resend fails. The count stays at 2, the chain stops, and the list reloads. Both records are retried on the next open or after the next successful fresh save.

A test should pin down several things: append-then-read order, removal shifting the remaining indexes, the cap dropping index 1 during a resend, that `click`/`realClick` reflect construction-time values, and that a success after a new session starts leaves `COUNT` untouched.

@@ -4,6 +4,8 @@
  * once every five minutes they also raise an effective count; a session ends on timeout or on the
  * stop button. Ending posts the session through SendTask, and a successful save reloads the
  * history with RecordTask, which pages records into the shared JSONArray that ListAdapter renders.
+ * A session whose save fails is kept in DataSave as a pending record and posted again, oldest
+ * first, the next time the screen loads online or after the next successful save.
  * Session start, end, both counts and the last counted tap go into DataSave, so initState can
  * resume a running session when the screen reopens.
  */
@@ -267,22 +269,32 @@
 
     /**
      * Online, an adapter over the still-empty array is attached and the list height recomputed
-     * before RecordTask fills it. Offline, the tips replace the menu, the adapter shows no rows
-     * and no request is made.
+     * before RecordTask fills it; pending records are posted first, and that resend chain ends in
+     * the same page-0 reload. Offline, the tips replace the menu, the adapter shows no rows, no
+     * request is made and the toast mentions how many records wait on the device.
      */
     private void LoadList() {
         if (Utils.isNetWorkAvailable(thisActivity)) {
             listAdaper = new ListAdapter();
             top_list.setAdapter(listAdaper);
             Utils.setListViewHeightBasedOnChildren(top_list);
-            new RecordTask().execute("");
+            // The resend chain always finishes with a reload of page 0, so the history is still
+            // requested only once.
+            if (pendingCount() > 0)
+                sendNextPending();
+            else
+                new RecordTask().execute("");
         } else {
             td_tips.setText(Html.fromHtml(TDtips, null, new MyTagHandler(thisActivity)));
             td_tips.setVisibility(View.VISIBLE);
             menuView.setVisibility(View.GONE);
             listAdaper = new ListAdapter();
             top_list.setAdapter(listAdaper);
-            Utils.showMessageToast(thisActivity, "请检查您的网络连接后重试~");
+            int pending = pendingCount();
+            if (pending > 0)
+                Utils.showMessageToast(thisActivity, "请检查您的网络连接后重试~有" + pending + "条胎动记录暂存在本机，联网后将自动上传");
+            else
+                Utils.showMessageToast(thisActivity, "请检查您的网络连接后重试~");
         }
     }
 
@@ -296,9 +308,10 @@
         run = new Runnable() {
             @Override
             public void run() {
-                // Timeout branch. SendTask is built first so it captures the start time and length
-                // before anything resets. The stored start is cleared so a reopened screen opens
-                // idle, and the runnable is not reposted, which stops the loop.
+                // Timeout branch. SendTask is built first so it captures the start time, length
+                // and both counts before anything resets; if the save fails it keeps them as a
+                // pending record. The stored start is cleared so a reopened screen opens idle, and
+                // the runnable is not reposted, which stops the loop.
                 if (curHour <= 0) {
                     isLiving = false;
                     new SendTask().execute("");
@@ -435,8 +448,8 @@
             @Override
             public void onClick(View arg0) {
                 // Ends the session by hand. As on timeout, SendTask is built before Timed and the
-                // view are reset, so it captures the current length and start time; page is reset
-                // ahead of the reload that a successful save starts.
+                // view are reset, so it captures the current length, start time and both counts;
+                // page is reset ahead of the reload that a successful save starts.
                 isLiving = false;
                 page = 0;
                 new SendTask().execute("");
@@ -691,10 +704,81 @@
      * on resume.
      */
     private long lastClickTime = 0L;
-
-    /**
-     * Posts a finished session: the effective and raw counts as they stand when the request runs,
-     * plus the start time and length captured at construction.
+    /**
+     * DataSave keys of the pending-record queue: the number of records, and per index the start
+     * time, length and both counts of one session whose save failed.
+     */
+    private final String PENDING_NUM = "TD_PENDING_NUM";
+    private final String PENDING_BEGIN = "TD_PENDING_BEGIN_";
+    private final String PENDING_LENGTH = "TD_PENDING_LENGTH_";
+    private final String PENDING_COUNT = "TD_PENDING_COUNT_";
+    private final String PENDING_REALLY = "TD_PENDING_REALLY_";
+    /**
+     * Most records kept on the device; a failed save beyond this drops the oldest record that is
+     * not being posted right now.
+     */
+    private final int MAX_PENDING = 20;
+    /**
+     * True while a queued record is being posted, so only one resend chain runs at a time and the
+     * record at index 0 is never dropped mid-request.
+     */
+    private boolean isResending = false;
+
+    /**
+     * Number of records waiting; a missing key reads as 0, so a fresh install has none.
+     */
+    private int pendingCount() {
+        return Math.max(dataSave.Load_Int(PENDING_NUM), 0);
+    }
+
+    /**
+     * Appends one record at the end of the queue. The fields are written before the count, so a
+     * record only counts once all four are stored.
+     */
+    private void addPending(long begin, long length, int click, int realClick) {
+        int num = pendingCount();
+        if (num >= MAX_PENDING) {
+            removePendingAt(isResending ? 1 : 0);
+            num = pendingCount();
+        }
+        dataSave.saveLong(begin, PENDING_BEGIN + num);
+        dataSave.saveLong(length, PENDING_LENGTH + num);
+        dataSave.Save_Int(click, PENDING_COUNT + num);
+        dataSave.Save_Int(realClick, PENDING_REALLY + num);
+        dataSave.Save_Int(num + 1, PENDING_NUM);
+    }
+
+    /**
+     * Removes the record at index and moves every later record down by one, keeping the queue in
+     * the order the sessions ended.
+     */
+    private void removePendingAt(int index) {
+        int num = pendingCount();
+        if (index < 0 || index >= num)
+            return;
+        for (int i = index + 1; i < num; i++) {
+            dataSave.saveLong(dataSave.Load_long(PENDING_BEGIN + i), PENDING_BEGIN + (i - 1));
+            dataSave.saveLong(dataSave.Load_long(PENDING_LENGTH + i), PENDING_LENGTH + (i - 1));
+            dataSave.Save_Int(dataSave.Load_Int(PENDING_COUNT + i), PENDING_COUNT + (i - 1));
+            dataSave.Save_Int(dataSave.Load_Int(PENDING_REALLY + i), PENDING_REALLY + (i - 1));
+        }
+        dataSave.Save_Int(num - 1, PENDING_NUM);
+    }
+
+    /**
+     * Posts the oldest queued record; each success posts the next one until the queue is empty.
+     */
+    private void sendNextPending() {
+        if (pendingCount() <= 0)
+            return;
+        isResending = true;
+        new SendTask(0).execute("");
+    }
+
+    /**
+     * Posts a finished session: the effective and raw counts, the start time and the length, all
+     * captured at construction. Built with an index, it posts that queued record instead; a fresh
+     * session whose save fails is added to the queue.
      */
     public class SendTask extends AsyncTask<String, Void, String> {
         public SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
@@ -702,14 +786,43 @@
          * The fields below are set when the task object is built, on the UI thread, so the session
          * length and start time are taken as they stand at the call site, before the caller resets
          * any state. For example, if curHour is 2,700,000 ms, length is 900,000 ms; an hour that ran
-         * out while the screen was closed counts as one hour.
+         * out while the screen was closed counts as one hour. A queued record replaces them with
+         * its stored values.
          */
         public long length = HOUR - Math.max(curHour, 0);
         /**
          * Only the time of day of the start is sent, formatted in the device's default time zone.
          */
         public String begin = format.format(new Date(beginTime));
+        /**
+         * Effective and raw counts, also taken at construction, so a session started before the
+         * request runs cannot change what is sent.
+         */
+        public int click = COUNT, realClick = ReallyCount;
+        /**
+         * Start time in ms, kept so a failed save can be stored and formatted again on resend.
+         */
+        public long beginMillis = beginTime;
+        /**
+         * True when the task posts a queued record rather than the session that just ended.
+         */
+        public boolean fromQueue = false;
         public JSONObject obj;
+
+        public SendTask() {
+        }
+
+        /**
+         * Posts the queued record at index, replacing the values taken from the live session.
+         */
+        public SendTask(int index) {
+            fromQueue = true;
+            beginMillis = dataSave.Load_long(PENDING_BEGIN + index);
+            begin = format.format(new Date(beginMillis));
+            length = dataSave.Load_long(PENDING_LENGTH + index);
+            click = dataSave.Load_Int(PENDING_COUNT + index);
+            realClick = dataSave.Load_Int(PENDING_REALLY + index);
+        }
 
         @Override
         public void onPreExecute() {
@@ -726,8 +839,8 @@
                 FormBody.Builder params = new FormBody.Builder();
                 params.add("userid", "" + uid);
                 params.add("token", "" + token);
-                params.add("click", "" + COUNT);
-                params.add("realclick", "" + ReallyCount);
+                params.add("click", "" + click);
+                params.add("realclick", "" + realClick);
                 params.add("start", begin);
                 params.add("length", "" + length);
                 obj = trans.getMusicJSONObject("QuickSave", params);
@@ -740,19 +853,45 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A missing error field counts as failure because the default is 1. On success the
-            // counts and remaining time are reset and the history reloads from page 0, so the new
-            // record appears.
+            // A missing error field counts as failure because the default is 1.
             if (obj == null || obj.optInt("error", 1) != 0) {
-                Utils.showMessageToast(thisActivity, "保存记录失败，请检查您的网络");
+                if (fromQueue) {
+                    // The record stays queued for the next attempt. The chain stops here, and the
+                    // history still reloads because a fresh save may have started this chain.
+                    isResending = false;
+                    Utils.showMessageToast(thisActivity, "暂存的胎动记录上传失败，下次将自动重试");
+                    page = 0;
+                    new RecordTask().execute("");
+                } else {
+                    addPending(beginMillis, length, click, realClick);
+                    Utils.showMessageToast(thisActivity, "保存记录失败，已暂存到本机，联网后将自动上传");
+                }
+                return;
+            }
+            if (fromQueue) {
+                removePendingAt(0);
             } else {
                 Utils.showMessageToast(thisActivity, "保存成功");
-                ReallyCount = 1;
-                COUNT = 1;
-                curHour = HOUR;
-                page = 0;
-                new RecordTask().execute("");
-            }
+                // The counts and remaining time are reset only when no new session has begun
+                // since this one ended.
+                if (!isLiving) {
+                    ReallyCount = 1;
+                    COUNT = 1;
+                    curHour = HOUR;
+                }
+            }
+            // A success also posts any queued record unless a chain already runs; the chain
+            // reloads the history from page 0 when it runs out, so the new records appear once.
+            if (pendingCount() > 0 && (fromQueue || !isResending)) {
+                sendNextPending();
+                return;
+            }
+            if (fromQueue) {
+                isResending = false;
+                Utils.showMessageToast(thisActivity, "暂存的胎动记录已全部上传");
+            }
+            page = 0;
+            new RecordTask().execute("");
         }
     }
 
